The feedback checks for training sessions claim to cover averages, but every feedback they send scores the course 9 and the lecturer 8, and no session gets feedback from more than one trainee. An average of one value is that value, so a summary that kept the first or last score would pass just as well. Please cover two trainees scoring the same session differently, with the averages and both head counts following, and one trainee scoring two sessions without either affecting the other. The existing checks on the 9 and 8 scores must keep holding.

The shared step that fills in the feedback form types a literal "9" into the course score and a literal "8" into the lecturer score. A caller decides only the form and the opinion. The opening comment says as much and gives that as the reason the summaries expect 9分 and 8分 and averages of 9 and 8. So the scores are a constant of the whole class, and no case can ask what happens when two people disagree.

That matters because the class description promises that the summary averages the feedback. In the case with two trainees, only the first sends feedback; the second opens his list, and the closing check expects 2人 and 1人 on the summary. With a single feedback of 9 and 8, the mean, the maximum, the first value and the last value are all 9 and 8. The present checks cannot tell a real average from any of those.

Even if I let the second trainee send his feedback through the present step, nothing would improve. Both rows would hold 9 and 8, and the mean of two nines is still nine. A sum would be caught, since it would give 18, but first, last and maximum would still slip through. The constant scores are the root of the gap, so they have to become something the caller chooses.

I therefore make the course score and the lecturer score arguments of the feedback step, placed between the form and the opinion. They are ints, which reads well at the call. One trap comes with that: on a text widget, setText with an int means a string resource, not a number to display. The step has to convert each score with String.valueOf before typing it, otherwise the form would look up a resource numbered 9.

I consider keeping the two-argument form beside the new one, with 9 and 8 as defaults. I decide against it. The step is private and has two calls, so there is nobody to protect, and a hidden default is what makes the current expectations hard to follow: the reader sees 9分 in a check and has to hunt for its source. Writing 9 and 8 at both existing calls puts the cause next to the effect and keeps those checks meaning what they mean today.

For the new averaging case I choose scores so that the answer matches neither trainee. The first gives 9 and 8, the second gives 5 and 4. The averages are 14 divided by 2, which is 7, and 12 divided by 2, which is 6. A summary holding the first, last or highest score would show 9分 or 5分 for the course, and a sum would show 14分. None of these satisfies a check for 7分 and 6分.

I keep both averages whole on purpose. Scores of 9 and 8 for the same course would average 8.5, and then the check would rest on how the screen rounds or prints a fraction. Nothing in these checks settles that format, and guessing it would pin down an invention. Whole averages should probably print the way the single 9 and 8 do now, so the case tests the arithmetic and nothing else.

The same case looks at the summary twice. After the first feedback it expects 9分 and 8分 with 2人 and 1人, and after the second it expects 7分 and 6分. Now both head counts should read 2人, and a plain contains check would be satisfied by one of them alone. I count the occurrences with Collections.frequency and expect two, which fails if the number of feedbacks stays at 1人. That needs one more import from java.util.

I also want the stored rows checked, since an average could come out right while one trainee's row overwrites the other's on the way. The two opinions differ, so each row can be found by its opinion text and its course score compared with "9" and "5". Looking it up by opinion avoids building an id from the new session's number, which the test does not choose. I check only the course score there, because that is the stored field name the present checks already use.

The second case covers one trainee scoring two sessions. He gives 9 and 7 to the session of today at row 1 of his list and 5 and 4 to the older done session at row 0. The summary must show 5分 and 4分 on row 0 and 9分 and 7分 on row 1. If scores were pooled across sessions, the course would read 7 on both rows and the check would fail. The second trainee's form for today's session must likewise show 9 and 7.

The order of those two feedbacks is deliberate. I take row 1 first and row 0 second, so the case leans as little as possible on where a session sits once its feedback is given. That the list keeps its order is likely, but still has to be checked. For the same reason I do not have a trainee reopen his given feedback in the new cases; the stored rows already answer whether his own scores survive.

Both cases need a session that is done, and they need to reach a form by its row. The existing two-trainee case spells out both sequences: open the arranging list, tap row 0, choose 完成 from the menu, then later open the feedback list, tap row 1 and take the next screen. Copying that twice more would bury the scores, so I move each sequence into a small private step and let the existing case use them too.

The step that opens a form also takes the expected topic and asserts that the form shows it. Row numbers are brittle, and without this a shifted row would surface as a puzzling wrong average several lines later. The form already displays its topic after 活动主题, as the check for 办公软件培训 relies on, so the same should hold for today's session. In the existing case this adds a check and removes none.

Several comments become false once the scores vary. The opening comment says the scores are always 9 and 8, the description of the feedback step says the same, and the remark beside the submit button speaks of stored 9 and 8. I reword each to say that the scores come from the call, and extend the class description with the two new situations. The new cases drive real activities against the StubServer, so if one fails, the things to look at are the screens and the stored rows as well as how the averages are computed.

@@ -3,8 +3,10 @@
  * the StubServer, driving real activities under Robolectric and checking both the screens and the
  * stored rows. Inside a test, later steps switch users with signIn and see what earlier steps
  * published, so the order of the steps matters: lisi or wangwu arranges, then zhangsan or lisi
- * acts as a trainee. publishToday and giveFeedback hold the shared form steps. giveFeedback always
- * scores 9 and 8, which is why the summaries expect 9分 and 8分 and averages of 9 and 8.
+ * acts as a trainee. publishToday, completeNewestSession, openFeedbackForm and giveFeedback hold
+ * the shared steps. Each call of giveFeedback names its course and lecturer scores, and the
+ * summaries and averages expected after it follow from those. Where two trainees score one session,
+ * the scores are chosen so that the averages are whole numbers that neither trainee gave.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,8 @@
  * published, and a trainee finds it and opens its courseware; a trainee gives feedback on a done session, sees it given, and the feedback summary
  * averages it. A session of today with no type, its trainees picked on the picker, is on the 公司培训 calendar; once
  * done, one trainee's feedback leaves the other's still to give, beside the averages and the count of trainees.
+ * Two trainees who score a session differently are averaged in the summary, and the scores one trainee gives to two
+ * sessions stay with their own session.
  */
 public class TrainSignInTest extends TrainingAttendanceTest {
 
@@ -172,9 +177,9 @@
         tapRow(list, R.id.performance_list_recycler, 0);
         Activity form = next(list);
         assertTrue(texts(form).contains("活动主题: 办公软件培训"));
-        giveFeedback(form, "案例再多一些");
+        giveFeedback(form, 9, 8, "案例再多一些");
         // The feedback row id 10812-11 pairs the done session with employee 11, and it stores the
-        // course score 9 from giveFeedback along with the opinion.
+        // course score 9 given above along with the opinion.
         JsonObject saved = StubServer.find("trainFeedbacks", "id", "10812-11");
         assertEquals("9", string(saved, "trainCourseScore"));
         assertEquals("案例再多一些", string(saved, "opinionsContent"));
@@ -222,12 +227,31 @@
         assertEquals("发布成功", toast());
     }
 
-    /** Scores the course 9 and the lecturer 8 on the feedback form, with the opinion, and sends it. */
-    private void giveFeedback(Activity form, String opinion) {
-        ((EditText) form.findViewById(R.id.course_score_et)).setText("9");
-        ((EditText) form.findViewById(R.id.lecture_score_et)).setText("8");
+    /** The arranger still signed in marks the session at row 0 of the arranging list 完成 from its detail's menu. */
+    private void completeNewestSession() {
+        Activity arranged = open("hr.train.list.TrainaRrangeList");
+        tapRow(arranged, R.id.performance_list_recycler, 0);
+        menu(next(arranged), "完成");
+    }
+
+    /** Opens the feedback form at the row of the signed-in trainee's list, which must be the one of the topic. */
+    private Activity openFeedbackForm(int position, String topic) {
+        Activity mine = open("hr.train.getMyTrainFeedbackList");
+        tapRow(mine, R.id.performance_list_recycler, position);
+        Activity form = next(mine);
+        // Checked here, so that a shifted row shows as a wrong topic and not as a wrong average.
+        List<String> shown = texts(form);
+        assertTrue(shown.toString(), shown.contains("活动主题: " + topic));
+        return form;
+    }
+
+    /** Gives the course and the lecturer these scores on the feedback form, with the opinion, and sends it. */
+    private void giveFeedback(Activity form, int courseScore, int lecturerScore, String opinion) {
+        // The scores are typed as text; setText with an int would look up a string resource.
+        ((EditText) form.findViewById(R.id.course_score_et)).setText(String.valueOf(courseScore));
+        ((EditText) form.findViewById(R.id.lecture_score_et)).setText(String.valueOf(lecturerScore));
         ((EditText) form.findViewById(R.id.opinion_et)).setText(opinion);
-        // Submitting must show 提交成功, and callers then expect the stored scores 9 and 8.
+        // Submitting must show 提交成功, and callers then expect the scores they passed.
         click(form.findViewById(R.id.submit_btn));
         assertEquals("提交成功", toast());
     }
@@ -250,17 +274,11 @@
         // Two trainees are picked, 张三 and 李四, so after zhangsan's feedback the summary counts 2
         // trainees and 1 feedback.
         publishToday("消防演练", "张三", "李四");
-        Activity arranged = open("hr.train.list.TrainaRrangeList");
-        tapRow(arranged, R.id.performance_list_recycler, 0);
-        // wangwu, still signed in, marks the session 完成 from its detail's menu before anyone gives
-        // feedback.
-        menu(next(arranged), "完成");
-        signIn("zhangsan");
-        Activity mine = open("hr.train.getMyTrainFeedbackList");
+        // wangwu, still signed in, completes the session before anyone gives feedback.
+        completeNewestSession();
+        signIn("zhangsan");
         // Row 1, not row 0, is the session just done in zhangsan's feedback list.
-        tapRow(mine, R.id.performance_list_recycler, 1);
-        Activity form = next(mine);
-        giveFeedback(form, "多些实操");
+        giveFeedback(openFeedbackForm(1, "消防演练"), 9, 8, "多些实操");
 
         signIn("lisi");
         Activity his = open("hr.train.getMyTrainFeedbackList");
@@ -277,4 +295,50 @@
         // Summary row 1 holds the topic, 2人 for the trainees and 1人 for the feedback given.
         assertTrue(summary.toString(), summary.containsAll(Arrays.asList("消防演练", "2人", "1人")));
     }
+
+    @Test
+    public void differentScoresOfTwoTraineesAreAveraged() {
+        publishToday("消防演练", "张三", "李四");
+        completeNewestSession();
+        signIn("zhangsan");
+        giveFeedback(openFeedbackForm(1, "消防演练"), 9, 8, "多些实操");
+        // With one feedback of two trainees the summary shows that feedback's own scores.
+        List<String> summary = rowTexts(open("hr.train.getFeedbackCollectList"), R.id.performance_list_recycler, 1);
+        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("消防演练", "9分", "8分", "2人", "1人")));
+
+        signIn("lisi");
+        giveFeedback(openFeedbackForm(1, "消防演练"), 5, 4, "讲解再慢一些");
+        summary = rowTexts(open("hr.train.getFeedbackCollectList"), R.id.performance_list_recycler, 1);
+        // 9 and 5 make 7 for the course, 8 and 4 make 6 for the lecturer: scores neither of them
+        // gave, so the first, the last or the highest score cannot pass for the average.
+        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("消防演练", "7分", "6分")));
+        // Now both the trainees and the feedbacks given count 2人.
+        assertEquals(summary.toString(), 2, Collections.frequency(summary, "2人"));
+
+        // Each trainee's own row keeps the course score he gave.
+        assertEquals("9", string(StubServer.find("trainFeedbacks", "opinionsContent", "多些实操"), "trainCourseScore"));
+        assertEquals("5", string(StubServer.find("trainFeedbacks", "opinionsContent", "讲解再慢一些"), "trainCourseScore"));
+    }
+
+    @Test
+    public void scoresOfTwoSessionsStayApart() {
+        publishToday("消防演练", "张三", "李四");
+        completeNewestSession();
+        // zhangsan scores both of his done sessions, the one of today first.
+        signIn("zhangsan");
+        giveFeedback(openFeedbackForm(1, "消防演练"), 9, 7, "多些实操");
+        giveFeedback(openFeedbackForm(0, "办公软件培训"), 5, 4, "案例再多一些");
+
+        // Pooled over the sessions the course would read 7分 on both rows.
+        Activity collected = open("hr.train.getFeedbackCollectList");
+        List<String> office = rowTexts(collected, R.id.performance_list_recycler, 0);
+        assertTrue(office.toString(), office.containsAll(Arrays.asList("办公软件培训", "5分", "4分")));
+        List<String> drill = rowTexts(collected, R.id.performance_list_recycler, 1);
+        assertTrue(drill.toString(), drill.containsAll(Arrays.asList("消防演练", "9分", "7分")));
+
+        // lisi's form for the session of today averages only the feedback on that session.
+        signIn("lisi");
+        List<String> shown = texts(openFeedbackForm(1, "消防演练"));
+        assertTrue(shown.toString(), shown.contains("课程平均分: 9  讲师平均分: 7"));
+    }
 }
